The agent list starts over every time the user comes back to it. Someone who has paged down a keyword search, opens an agent or places a call, and then returns finds only the first ten results and has to scroll and load the rest again. Coming back within five minutes should leave the loaded agents, the paging and the scroll position as they were, for the fixed list as well. An older list should still reload from the first page, as should one that came back empty or failed to load. Pull-to-refresh and the empty-view tap keep working as today.

The cause sits in onResume. It has no notion of whether the screen is opening for the first time or merely coming back to the front. In both cases it sets page to 1 and asks the presenter for the first page, through loadAgents for type 11 and through searchAgents with a page size of 10 for everything else. Android calls onResume after any activity that covered this one closes, so each trip away costs the user whatever they had loaded.

For a keyword search that has been paged, the loss is easy to follow. Say three full pages are loaded, so 30 agents are on screen and page is 3, and the user opens the 25th agent. On return, page becomes 1 and searchAgents is called with 1 and 10. When the answer arrives, page equals 1, so setData replaces the 30 agents with the first 10. The agent the user was just looking at is gone from the list, and two more load-more gestures are needed to get back there.

Type 11 loses less, since it is a single unpaged list, but it still repeats a request for agents that are already on screen. It passes true as the last argument, which probably brings up a loading indicator, so the user sees a needless wait too. One rule should cover both kinds of list.

The simplest idea is to load only on the first resume and never again. I reject that because a list left in the background for an hour would then never renew itself, whereas today returning does renew it. I would rather keep that benefit with a limit, so the list is kept while it is recent and loaded again once it is old. Five minutes seems a sensible span: long enough for a call or a look at an agent's details, short enough that the list does not go badly out of date.

Another approach is to reload on return but ask for everything that was loaded, for example one request of 30. That makes the traffic grow with the depth of the scroll, and the answer would still be swapped in through setData, which may disturb the scroll position. Not sending the request at all is cheaper and leaves the existing views untouched, so the position survives without any code to restore it.

So I need one piece of state: when the first page of the current list arrived. I call it firstPageLoadedAt and let 0 mean that there is no list worth keeping. It uses SystemClock.elapsedRealtime() and not the wall clock, because the wall clock can jump when the user or the network corrects it, and elapsedRealtime also keeps counting while the device sleeps. The age runs from page 1 and is not renewed by later pages, since the first page is the oldest part of what is on screen.

With numbers: if page 1 arrives at 1,000,000 ms and the user returns at 1,060,000, the difference is 60,000, which is below the 300,000 limit, so onResume does nothing. The 30 agents stay, page stays 3, and the next load-more asks for page 4. If the user returns at 1,300,000 the difference is exactly 300,000, which is not below the limit, so page goes to 1 and the first page is requested just as it is now.

The mark has to be cleared at the right moments, and the first is whenever page 1 is requested. Suppose a user with three pages pulls to refresh and that request fails. The rows on screen still come from three pages but page is now 1, so the next load-more would ask for page 2 again. Today, leaving and returning repairs that because it always reloads. If the old mark survived the failed refresh, the new rule would preserve the mismatch. Clearing the mark before the request means only a successful first page earns the right to be kept.

That makes a shared method worthwhile. The resume path, the empty-view tap and onRefresh all set page to 1 and send the first request, and the first two carry the same type branch, except that onResume passes a literal 1 where the tap passes page. Each would now need the clearing as well, and forgetting it in one place would be a quiet bug. I gather this in loadFirstPage, which takes the boolean the presenter calls already receive: true from onResume and the empty view, false from the refresh gesture. The requests that go out from these places are the same as before.

The second moment is an answer without a list. onAgentsSuccess returns early when the model or its list is null, having stopped only the refresh spinner. If that happens on a later page, the load-more gesture has not been settled and page already counts the page that never came. Returning to the screen resets this today, so I want it to keep doing so. Folding the two null checks into one and clearing the mark there does it, and the early return itself behaves as before.

An empty first page must not count as loaded either. The mark is set only beside setData, and I also clear it in the branch that shows the empty view, in case two first-page requests overlap and the second finds nothing. A user who returns to an empty result therefore still gets a new attempt, which is the present behaviour and a useful one.

The third moment is view creation. A fragment instance can outlive its view, for instance on the back stack, and then onCreateView builds a fresh agentsList with nothing in it while the fields keep their values. A surviving mark would make onResume skip the request and leave a blank screen. Clearing it in onCreateView guarantees that a new view always loads. I prefer this to onDestroyView, because an answer arriving after the view is gone could set the mark again.

A load-more still in flight when the user leaves also fares better. Today the return sets page to 1, so a late answer for page 3 is taken for the first page and replaces the list. With a recent list, page stays at 3 and the answer is appended as intended. This relies on the presenter still delivering answers while the fragment is paused; that is probably so, but it has to be checked, since a dropped answer would leave the footer waiting. A host that changes the public keyword field on a live fragment and counts on the next resume to search again is also worth a check, though the field is filled by injection and I do not expect one.

The existing flows I know of depend on the first load: a type 11 list fills after opening, a search shows its matches, and one without matches swaps in the empty view. None of that changes, as the mark is 0 at that point. New tests should load two pages, pause and resume, and check that the item count and page are unchanged. They should then move firstPageLoadedAt back by five minutes and check that page 1 is requested. Further cases should cover a return after a failed refresh, after an empty result, and after the view is recreated, all of which must send a request.

@@ -1,14 +1,19 @@
 /*
  * Shows an agent list with paging and pull-to-refresh. Type 11 loads a fixed list through
  * loadAgents with refresh and load-more switched off. Any other type searches by keyword, ten per
- * page. The page field tracks the last requested page: onResume, the empty-view tap and onRefresh
- * reset it to 1, onLoadMore advances it and onLoadError steps it back. onAgentsSuccess then uses
- * page to choose between replacing and appending and to decide whether more pages remain.
+ * page. The page field tracks the last requested page: loadFirstPage resets it to 1, onLoadMore
+ * advances it and onLoadError steps it back. onAgentsSuccess then uses page to choose between
+ * replacing and appending and to decide whether more pages remain.
+ *
+ * Calling, chatting with or opening an agent leaves this screen, so onResume also runs on the way
+ * back. It keeps the loaded pages while the first of them is younger than KEEP_LIST_MILLIS and
+ * loads the first page again otherwise.
  */
 package cn.lanmevio.module_home.controller;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,20 @@
      */
     public int page;
 
+    /**
+     * How long a loaded list is kept when the user comes back to it. An older list is loaded again
+     * from page 1.
+     */
+    public static final long KEEP_LIST_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which page 1 of the list on screen arrived. It is
+     * 0 while there is no list worth keeping: in a new view, from the moment page 1 is requested
+     * until it arrives, and after an answer that was empty or had no list. Later pages do not
+     * renew it, because page 1 is the oldest part of the list.
+     */
+    public long firstPageLoadedAt;
+
     @Autowired
     public int type;
     @Autowired
@@ -83,6 +102,9 @@
         refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         agentsList = view.findViewById(R.id.agents_list);
         emptyLayout = view.findViewById(R.id.empty_layout);
+        // The fragment can outlive its view. A new view starts without agents, so whatever the
+        // previous one had loaded must not stop onResume from loading.
+        firstPageLoadedAt = 0;
         // Type 11 is a single unpaged list, so both gestures are disabled and no listener is
         // registered; onRefresh and onLoadMore only ever run for keyword searches.
         if (type == 11) {
@@ -100,12 +122,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        // On the way back from another screen a recent list stays as it is, with its pages and
+        // its scroll position.
+        if (!canKeepList()) {
+            loadFirstPage(true);
+        }
+    }
+
+    /**
+     * Tells whether the list on screen is complete up to page and recent enough to be shown again
+     * without a request.
+     */
+    private boolean canKeepList() {
+        if (firstPageLoadedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt < KEEP_LIST_MILLIS;
+    }
+
+    /**
+     * Starts over at page 1 with the request that fits the type. The load time is cleared before
+     * the request, so that if it fails the next onResume tries again.
+     */
+    private void loadFirstPage(boolean showLoading) {
+        page = 1;
+        firstPageLoadedAt = 0;
         if (type == 11) {
-            page = 1;
-            presenter.loadAgents(context, true);
-        } else {
-            page = 1;
-            presenter.searchAgents(context, 1, 10, keyword, true);
+            presenter.loadAgents(context, showLoading);
+        } else {
+            presenter.searchAgents(context, page, 10, keyword, showLoading);
         }
     }
 
@@ -142,13 +187,12 @@
     @Override
     public void onAgentsSuccess(AgentsBean model) {
         refreshLayout.finishRefresh();
-        if (model == null) {
+        if (model == null || model.list == null) {
+            // page already counts the page that did not come, so the next onResume starts over.
+            firstPageLoadedAt = 0;
             return;
         }
         List<AgentsBean.ListBean> agents = model.list;
-        if (agents == null) {
-            return;
-        }
 
         // Page 1 replaces the list or, if no agents came back, swaps in the empty view. Later
         // pages append.
@@ -157,7 +201,10 @@
                 emptyLayout.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.VISIBLE);
                 agentsList.setData(agents);
+                firstPageLoadedAt = SystemClock.elapsedRealtime();
             } else {
+                // An empty result is not kept; coming back to it searches again.
+                firstPageLoadedAt = 0;
                 refreshLayout.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
             }
@@ -191,20 +238,13 @@
         // Tapping the empty view retries the first page with the same per-type request that
         // onResume makes.
         if (v.getId() == R.id.empty_layout) {
-            if (type == 11) {
-                page = 1;
-                presenter.loadAgents(context, true);
-            } else {
-                page = 1;
-                presenter.searchAgents(context, page, 10, keyword, true);
-            }
+            loadFirstPage(true);
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        presenter.searchAgents(context, page, 10, keyword, false);
+        loadFirstPage(false);
     }
 
     @Override
